The horizontal scroll view keeps track of whether it is being touched, flinging or idle, but a screen that wants to act when the strip comes to rest has to poll a public field and compare it with bare numbers. Let a screen register to be told each time the state changes, once per change, including the moment a fling settles, and give it readable names for the states. A gesture that the system cancels must also count as ended: today it leaves the view marked as touched. Existing callers must keep working unchanged.

The view already does the hard part of knowing what a horizontal scroll is doing. It holds a scrollState of 0 for touch, 1 for fling and 2 for idle, and it starts idle. What it lacks is any way to tell someone. The three constants are private, the field is public, and setScrollListener accepts a listener and has an empty body. A screen that wants to load something or update a selection once the strip stops has to poll the field and know that 2 means idle.

The most obvious route is to fill in setScrollListener. I decide against it for two reasons. What ScrollListener declares, and whether it fits a touch, fling and idle model, still has to be checked. And anyone passing a listener there today gets no calls; starting to call it would change behaviour for code that never asked for it. So I leave that method exactly as it is and add a separate, opt-in listener with a single callback that receives the view and the new state. Passing the view lets the receiver read the scroll position when it needs it.

The awkward part is the end of a fling. The touch transitions happen inside onTouchEvent, but the settle does not: the posted TaskRunnable compares lastScrollX with the current scroll X, calls scheduleScrollCheck again if they differ, and otherwise writes 2 straight into scrollState. The view is never called back at that moment, so a notification placed only in the touch handling would announce the fling and never its end, which is the one transition a screen most likely cares about.

I could wrap or subclass the task, but whether TaskRunnable may be extended is something I would have to check, and the scrollCheck field is public with that type. Instead I post a small second runnable right after the check, on the same handler with the same 100 ms delay. A Handler delivers in time order and keeps posting order for equal times, so the second one always runs after the check that was posted just before it, and sees whatever the check wrote.

That second runnable does not assume the fling is over. It calls one private method that compares scrollState with the last state reported and returns if they match. This makes the whole scheme tolerant: reporting is about a difference, not about an event. If the check finds movement and schedules again, the first report finds the state still at 1 and says nothing, and a later one speaks when the state has become 2.

Take a fling where lastScrollX is 340 when the finger lifts. After 100 ms the strip is at 410, so the difference is not zero and the check is scheduled again with lastScrollX at 410. After roughly another 100 ms the strip is still at 410 and the state becomes 2. Under the present lines scrollState goes from 1 to 2 silently. Under the new lines the listener gets 1 at the lift, nothing at the first check, and 2 right after the second.

The same comparison means I do not need to withdraw a pending report when a new touch begins. A down or move cancels the pending check, as the class comment says, and the touch state is reported from onTouchEvent. A leftover report that fires afterwards finds nothing new to say. It is also harmless after a quick second fling, because it only ever repeats a comparison.

For the touch side I put a single call just before onTouchEvent returns, rather than one beside each assignment. By then the switch has finished, so every branch is covered, and a long drag made of many move events costs one integer comparison each and produces one callback. The listener also runs after the base handling of the event, so it sees the scroll position that the event produced.

Working through the gesture endings shows a real hole: the switch handles ACTION_UP but has no case for ACTION_CANCEL. When a parent takes over the gesture, the state stays at touch until some later gesture ends properly. For a down followed by a cancel, scrollState is 0 now and remains 0. With cancel sharing the lift case, flinging is false, the state becomes 2, and the listener hears 0 and then 2. If something calls fling() during the gesture and no move follows it, the cancel follows the fling branch, just as a lift does. This is visible to anyone reading the field, and it is the correct reading of a finished gesture, so the comments about lifts have to mention cancel too.

The last reported state is recorded even when no listener is set. A listener registered in the middle of a fling is therefore not told about the fling it missed, only about the next change, and registering never triggers a call by itself. The record is updated before the callback runs, so a listener that causes another state check from inside the callback does not receive the same state twice. Passing null stops the calls, which also covers a screen that goes away while a report is pending.

One limit I keep on purpose: scrolls started from code, such as a smooth scroll, do not touch scrollState today, and I do not make them. Treating them as flings would change what the field says to existing readers. The listener's comment states that only gestures and flings are tracked. The constants become public with the same values, since TaskRunnable works with the literal 2.

A test should pin down four things: a down, several moves and a lift without a fling give exactly 0 and then 2; a fling gives 0, 1 and a single 2 after the strip stops, however many times the check repeats; a down and a cancel leave scrollState at 2 with the listener told; and a view without a listener goes through all of these without failing. The fling case needs the main looper to advance past the delays, so it probably belongs in an instrumented or looper-controlled test.

@@ -1,8 +1,8 @@
 /*
  * Tracks whether a horizontal scroll is being touched, flinging or idle. Down and move events
- * cancel any pending check and mark the state as touching. On lift, the state becomes fling if
- * fling() ran during the gesture, and a check task is posted 100 ms later; otherwise the state
- * becomes idle.
+ * cancel any pending check and mark the state as touching. On lift or cancel, the state becomes
+ * fling if fling() ran during the gesture, and a check task is posted 100 ms later; otherwise the
+ * state becomes idle. Each change of state is passed once to the state listener, if one is set.
  */
 package com.bramevia.birthdayvideomakerwithmusic.birthday.video.maker.music.slideshow.editor.video_maker.CustomView;
 
@@ -20,9 +20,20 @@
     /**
      * The view starts in the idle state, set in the constructor.
      */
-    private static final int SCROLL_STATE_FLING = 1;
-    private static final int SCROLL_STATE_IDLE = 2;
-    private static final int SCROLL_STATE_TOUCH = 0;
+    public static final int SCROLL_STATE_FLING = 1;
+    public static final int SCROLL_STATE_IDLE = 2;
+    public static final int SCROLL_STATE_TOUCH = 0;
+
+    /**
+     * Told when the scroll state changes. Only gestures and the flings they start are tracked;
+     * a scroll started from code leaves the state as it is.
+     */
+    public interface ScrollStateListener {
+        /**
+         * Called once per change, with one of the SCROLL_STATE constants.
+         */
+        void onScrollStateChanged(ResponsiveHorizontalScrollView view, int newState);
+    }
 
     public int scrollState;
     public boolean flinging;
@@ -30,6 +41,17 @@
 
     public Handler handler;
     public TaskRunnable scrollCheck;
+
+    private ScrollStateListener stateListener;
+    private int reportedState;
+
+    // Posted behind each scroll check, because the check writes scrollState directly.
+    private final Runnable stateReport = new Runnable() {
+        @Override
+        public void run() {
+            reportScrollState();
+        }
+    };
 
     /**
      * The Handler and the task are created on first use; the scroll X at scheduling time is saved
@@ -44,6 +66,10 @@
 
         lastScrollX = getScrollX();
         handler.postDelayed(scrollCheck, 100L);
+
+        // Same delay, posted second, so it runs after the check and sees the state it left. A
+        // leftover report is harmless: it does nothing when the state has not changed.
+        handler.postDelayed(stateReport, 100L);
     }
 
     public ResponsiveHorizontalScrollView(Context context, AttributeSet attrs) {
@@ -52,6 +78,29 @@
         scrollState = SCROLL_STATE_IDLE;
         flinging = false;
         lastScrollX = 0;
+        reportedState = scrollState;
+    }
+
+    /**
+     * Sets the listener for state changes, or clears it with null. The listener hears of the next
+     * change; it is not called for the state the view is already in.
+     */
+    public void setScrollStateListener(ScrollStateListener listener) {
+        stateListener = listener;
+    }
+
+    /**
+     * Passes the current state on if it differs from the last one reported. The state is recorded
+     * even without a listener, so one that is set later does not hear of old changes.
+     */
+    private void reportScrollState() {
+        if(scrollState == reportedState)
+            return;
+
+        reportedState = scrollState;
+
+        if(stateListener != null)
+            stateListener.onScrollStateChanged(this, reportedState);
     }
 
     public void setScrollListener(ScrollListener listener) {
@@ -87,9 +136,10 @@
 
                 flinging = false;
                 break;
-            } case MotionEvent.ACTION_UP: {
-                // Only a lift that ends the touching state changes the state; a lift while already
-                // flinging or idle leaves it unchanged.
+            } case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // Only a lift or cancel that ends the touching state changes the state; one that
+                // comes while already flinging or idle leaves it unchanged.
                 switch (scrollState) {
                     case SCROLL_STATE_TOUCH: {
                         if(flinging) {
@@ -108,6 +158,8 @@
             }
         }
 
+        reportScrollState();
+
         return result;
     }
 }
